In the sub-step import dialog, OK numbers the chosen sub-steps in the order they stand in the lower table, but the user has no way to change that order except by removing rows and adding them again in the right sequence. The order given to pending rows is also misleading: it comes from the source sub-step, so it can repeat or skip and differ from what OK records. Let the user move the selected rows up or down, with buttons and from the keyboard, keeping them selected. Pending rows should always carry the order OK will record.

The OK handler walks `modeloSel.getLista()`, raises a counter from zero and calls `setOrdem(99+ordemSubetapa)`, so the first row of the lower table is recorded as 100, the second as 101, and so on. Table position is therefore the only thing that decides the final sequence. Nothing in the button row acts on that position: there are two buttons that add, two that remove, and then an empty gap. A user who notices that the third sub-step should come first has to take rows out and add them again.

The second half of the problem is the number a row carries while it waits. When a copy is made, it gets `99+modelo.getElementoLista(i).getOrdem()`, which is built from the source sub-step's own order and not from where the copy lands. The OK handler then overwrites it. Until then the value says something about the source etapa and nothing about the result.

Take source sub-steps with ordem 3 and 5, added to an empty lower table. Today the copies carry 102 and 104, and OK turns them into 100 and 101. If I then add a sub-step with ordem 3 from another etapa, it carries 102 as well, so two pending rows share a number, and OK makes that last one 102 only because it stands third. With the new lines the three copies carry 100, 101 and 102 from the moment they are added, which is exactly what OK writes.

This matters more once rows can move. If a row goes from third to first and still carries 102, an Ordem column that reads that value, which it probably does, contradicts the position the user has just chosen. So I treat moving and numbering as one piece of work: whenever the content or order of the lower table changes, the pending rows are numbered by position. The starting value becomes a named constant, `_ORDEM_INICIAL`, because three places now depend on it and have to agree.

For the move itself I considered swapping elements directly in the list returned by `getLista()`. That relies on the list being the model's live storage and not a copy, which I would have to check. The removal handler already shows a safer route: collect the rows to keep, put them in a fresh `ModeloTabelaSubetapas` and install it. I follow that route, and pull the installing part into `instalaSelecionadas`, which numbers each row before handing it to `addLista`. Removal and moving then share it, so removing the first of three rows leaves the others at 100 and 101, where today they keep whatever they had.

Adding does not go through that method. Installing a new model clears the lower table's selection, which adding has no reason to do. Instead each copy takes `_ORDEM_INICIAL+modeloSel.getRowCount()`, read while the copy is being built. This assumes the row count follows the model's list as copies go in, as it normally would for a table model of this kind. Since the earlier rows are already numbered without gaps, the next number is always free.

Moving several rows at once needs care. I mark the selected rows and walk them starting from the edge they move towards: from the top when going up, from the bottom when going down. A marked row changes place with its neighbour only when that neighbour exists and is not marked. Because the walk starts at the edge, a neighbour that is still marked is one that could not move, so the selected rows never overtake each other.

For example, with rows A, B, C, D and the selection on C and D, one step up gives A, C, D, B, numbered 100 to 103, with rows 1 and 2 selected. A second step gives C, D, A, B. A third finds C at the top and D against C, so nothing moves and the model is left as it is. With A and C selected in A, B, C, a step up keeps A and moves C beside it, giving A, C, B. Gaps in a selection close up at the edge, which is how most lists with this feature behave.

The selection has to survive, otherwise moving a row three places means selecting it three times. Since installing the model drops the selection, I restore it from the marks afterwards, converting model indices to view indices because the marks come from `getSelectedRowsModel`. I restore in the direction of movement, so the last row scrolled into view is the leading one. If the lower table lets the user sort by a column, a sorted view could hide the effect of a move; that still has to be checked, though the recorded order would follow the model either way.

There is one trap with cell editing. Clicking a button does not by itself end an edit in a Swing table, and an editor left open remembers a row index. After a move, that index can belong to a different sub-step, and the typed value would land there. So the move first asks the open editor to stop, and if the editor refuses the value, it does nothing. The user then still has the bad cell in front of them.

On the keyboard I bind Alt+Up and Alt+Down on the lower table itself, in the constructor and not on the whole panel. The plain arrows keep walking the rows, and the shortcut does not fire while the focus is in the source table. The bindings go in the component's own input and action maps, so the `updateUI` call made after each installation does not lose them. The buttons and the keys call the same `moveSelecionadas`, with -1 or 1 as the step.

The two buttons go after the removal buttons and take their room from the trailing gap, which I lower from 230 to 78 so the preferred width of the row stays about the same. The exact widths depend on the look and feel and the font, so this deserves a look on screen. These lines sit in the part a form editor may regenerate; if a form definition is kept for this panel, it needs the same buttons, and that has to be checked as well.

The OK handler keeps assigning the numbers instead of trusting what the rows carry. It costs nothing, and it keeps the promise that the recorded order is the table order even if something else sets `ordem` on a pending row. Without any move, the result is what it is today: 100 upward in table order, appended to the target. The main sheet screen calls `importar` with a folha and an etapa, and neither that call nor the meaning of the pressed-button codes changes.

A test should pin down the three-row case: add three sub-steps, select the last, move it up twice, confirm, and check that the target etapa receives them in the new sequence with 100, 101 and 102. It should also check that the moved row stays selected, that moving up at the top changes nothing, that a two-row selection keeps its internal order, and that pending rows have consecutive numbers after a removal and after adding from a second etapa. Pressing Cancelar after a move should still leave the target untouched.

@@ -4,7 +4,9 @@
  * folha fields and tables, and blocks in setVisible until the dialog closes. The upper table shows
  * the sub-steps of the etapa chosen in the combo box, taken from the searched folha; the add
  * buttons put copies with zeroed ids into the lower table, and the remove buttons rebuild the
- * lower table without the selected rows. OK renumbers those copies and appends them to the
+ * lower table without the selected rows. The move buttons, or Alt+Up and Alt+Down in the lower
+ * table, shift the selected rows one position. The copies are numbered by their position in the
+ * lower table all along, and OK appends them in that order to the
  * FolhaEtapaDTO given to importar. The button pressed and the open dialog live in static fields,
  * so the caller reads getBotaoAcionado after importar returns.
  */
@@ -51,6 +53,10 @@
      */
     public static int _BOTAO_ACIONADO_OK = 0;
     public static int _BOTAO_ACIONADO_CANCELAR = 1;
+    /**
+     * Ordem of the first row of the lower table; each following row gets the next number.
+     */
+    private static final int _ORDEM_INICIAL = 100;
     /**
      * Shared by every instance. The constructor resets it to CANCELAR, so closing the dialog with
      * the title-bar button, which goes through closeWindow and leaves this field unchanged,
@@ -264,6 +270,24 @@
         // Builds the Swing components. It has to run before importar touches the text fields and
         // tables.
         initComponents();
+        // Alt+Up and Alt+Down do the same as the move buttons while the focus is in the lower
+        // table. The plain arrow keys keep walking through the rows.
+        jtblSubetapasSelecionadas.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "SOBE");
+        jtblSubetapasSelecionadas.getActionMap().put("SOBE", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelecionadas(-1);
+            }
+        });
+        jtblSubetapasSelecionadas.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "DESCE");
+        jtblSubetapasSelecionadas.getActionMap().put("DESCE", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelecionadas(1);
+            }
+        });
         // Every new dialog starts in the cancelled state; only the OK handler changes it.
         botaoAcionado = _BOTAO_ACIONADO_CANCELAR;
     }
@@ -282,6 +306,8 @@
         jbtnAddSel = new javax.swing.JButton();
         jbtnRemSel = new javax.swing.JButton();
         jbtnRemAll = new javax.swing.JButton();
+        jbtnSubir = new javax.swing.JButton();
+        jbtnDescer = new javax.swing.JButton();
         jlblFolhas = new om.gui.OM_JXLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jtblSubEtapas = new om.gui.OM_JTable();
@@ -326,6 +352,20 @@
             }
         });
 
+        jbtnSubir.setText("Subir");
+        jbtnSubir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnSubirActionPerformed(evt);
+            }
+        });
+
+        jbtnDescer.setText("Descer");
+        jbtnDescer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnDescerActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -339,7 +379,11 @@
                 .addComponent(jbtnRemSel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jbtnRemAll)
-                .addContainerGap(230, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jbtnSubir)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jbtnDescer)
+                .addContainerGap(78, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -349,7 +393,9 @@
                     .addComponent(jbtnAddAll)
                     .addComponent(jbtnAddSel)
                     .addComponent(jbtnRemAll)
-                    .addComponent(jbtnRemSel))
+                    .addComponent(jbtnRemSel)
+                    .addComponent(jbtnSubir)
+                    .addComponent(jbtnDescer))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -544,13 +590,12 @@
      */
     private void jbtnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnOkActionPerformed
         ModeloTabelaSubetapas modeloSel = (ModeloTabelaSubetapas) jtblSubetapasSelecionadas.getModel();
-        int ordemSubetapa = 0;
+        int ordemSubetapa = _ORDEM_INICIAL;
         for (DwTestesub dwtestesub:modeloSel.getLista()){
+            // The rows are already numbered by position; assigning again here guarantees that the
+            // recorded ordem is the table order. For example, three rows get 100, 101 and 102.
+            dwtestesub.setOrdem(ordemSubetapa);
             ordemSubetapa++;
-            // Renumbers from 100 upward, overwriting the provisional ordem set when the row was
-            // added. For example, three rows get 100, 101 and 102, regardless of their original
-            // order values.
-            dwtestesub.setOrdem(99+ordemSubetapa);
             folhaEtapaDTO.getTestesSub().add(dwtestesub);
         }
         botaoAcionado = _BOTAO_ACIONADO_OK;
@@ -615,9 +660,9 @@
             dwnovo.setIdTestesub(0L);
             dwnovo.setIsSalvar(modelo.getElementoLista(i).isIsSalvar());
             dwnovo.setMsCapMedPosFalha(modelo.getElementoLista(i).getMsCapMedPosFalha());
-            // Provisional order: a source ordem of 3 becomes 102. The OK handler overwrites it
-            // with the final sequence.
-            dwnovo.setOrdem(99+modelo.getElementoLista(i).getOrdem());
+            // The copy takes the number after the last row of the lower table, whatever the source
+            // ordem was. It is the one OK records if no row is moved or removed afterwards.
+            dwnovo.setOrdem(_ORDEM_INICIAL+modeloSel.getRowCount());
             dwnovo.setOrdemEtapa(modelo.getElementoLista(i).getOrdemEtapa());
             dwnovo.setQtMedSeg(modelo.getElementoLista(i).getQtMedSeg());
             dwnovo.setQtMedSegPosFalha(modelo.getElementoLista(i).getQtMedSegPosFalha());
@@ -659,7 +704,7 @@
          * Buscar valores da Tabela Selecionados
          */
         ModeloTabelaSubetapas modeloSel = (ModeloTabelaSubetapas) jtblSubetapasSelecionadas.getModel();
-        ModeloTabelaSubetapas modeloRemovido = new ModeloTabelaSubetapas();
+        List<DwTestesub> restantes = new ArrayList<DwTestesub>();
         // getRowCount still refers to the old model here, because the new one is installed only
         // after the loop ends.
         for (Integer iSel = 0; iSel < jtblSubetapasSelecionadas.getRowCount(); iSel++) {
@@ -673,14 +718,83 @@
                 }
             }
             if (!isExiste) {
-                modeloRemovido.addLista(modeloSel.getElementoLista(iSel));
-            }
+                restantes.add(modeloSel.getElementoLista(iSel));
+            }
+        }
+        // The remaining rows close the gaps left in the numbering.
+        instalaSelecionadas(restantes);
+    }//GEN-LAST:event_jbtnRemSelActionPerformed
+
+    private void jbtnSubirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnSubirActionPerformed
+        moveSelecionadas(-1);
+    }//GEN-LAST:event_jbtnSubirActionPerformed
+
+    private void jbtnDescerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnDescerActionPerformed
+        moveSelecionadas(1);
+    }//GEN-LAST:event_jbtnDescerActionPerformed
+
+    /**
+     * Replaces the content of the lower table with the given sub-steps, numbered by position.
+     */
+    private void instalaSelecionadas(List<DwTestesub> subetapas) {
+        ModeloTabelaSubetapas modeloNovo = new ModeloTabelaSubetapas();
+        int ordemSubetapa = _ORDEM_INICIAL;
+        for (DwTestesub dwtestesub : subetapas) {
+            dwtestesub.setOrdem(ordemSubetapa);
+            modeloNovo.addLista(dwtestesub);
+            ordemSubetapa++;
         }
         // Installing a new model drops the old one together with its selection.
-        jtblSubetapasSelecionadas.setModel(modeloRemovido);
+        jtblSubetapasSelecionadas.setModel(modeloNovo);
         jtblSubetapasSelecionadas.updateUI();
         jtblSubetapasSelecionadas.validate();
-    }//GEN-LAST:event_jbtnRemSelActionPerformed
+    }
+
+    /**
+     * Moves the selected rows of the lower table one position, up when deslocamento is -1 and down
+     * when it is 1. A row at the edge, or next to a selected row that could not move, keeps its
+     * place, so the selected rows never overtake each other.
+     */
+    private void moveSelecionadas(int deslocamento) {
+        // An open cell editor remembers its row index, so it must finish before the rows change
+        // places. If it refuses the typed value, nothing is moved.
+        if (jtblSubetapasSelecionadas.isEditing() && !jtblSubetapasSelecionadas.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        ModeloTabelaSubetapas modeloSel = (ModeloTabelaSubetapas) jtblSubetapasSelecionadas.getModel();
+        int total = modeloSel.getRowCount();
+        List<DwTestesub> subetapas = new ArrayList<DwTestesub>();
+        for (int i = 0; i < total; i++) {
+            subetapas.add(modeloSel.getElementoLista(i));
+        }
+        boolean marcadas[] = new boolean[total];
+        for (int linha : jtblSubetapasSelecionadas.getSelectedRowsModel()) {
+            marcadas[linha] = true;
+        }
+        boolean isMovida = false;
+        // Starts at the edge the rows move towards, so each row finds its neighbour already moved.
+        for (int de = deslocamento < 0 ? 0 : total - 1; de >= 0 && de < total; de -= deslocamento) {
+            int para = de + deslocamento;
+            if (marcadas[de] && para >= 0 && para < total && !marcadas[para]) {
+                subetapas.add(para, subetapas.remove(de));
+                marcadas[de] = false;
+                marcadas[para] = true;
+                isMovida = true;
+            }
+        }
+        if (!isMovida) {
+            return;
+        }
+        instalaSelecionadas(subetapas);
+        // Selects the moved rows again, ending with the leading one, which is left in view.
+        for (int i = deslocamento < 0 ? total - 1 : 0; i >= 0 && i < total; i += deslocamento) {
+            if (marcadas[i]) {
+                int linha = jtblSubetapasSelecionadas.convertRowIndexToView(i);
+                jtblSubetapasSelecionadas.addRowSelectionInterval(linha, linha);
+                jtblSubetapasSelecionadas.scrollRectToVisible(jtblSubetapasSelecionadas.getCellRect(linha, 0, true));
+            }
+        }
+    }
 
     /**
      * The combo's items are cast to FolhaEtapaDTO, so it must hold only that type. The upper table
@@ -757,6 +871,8 @@
     private javax.swing.JButton jbtnOk;
     private javax.swing.JButton jbtnRemAll;
     private javax.swing.JButton jbtnRemSel;
+    private javax.swing.JButton jbtnSubir;
+    private javax.swing.JButton jbtnDescer;
     /**
      * Holds the etapas of the searched folha; the selected item is read as a FolhaEtapaDTO.
      */
